Help, About and high-score lists longer than the screen cannot be read to the end: any key press, including up and down, returns straight to the main menu. Up and down should scroll the list within its bounds, and every other key should still leave the screen.

The screen already keeps a `scrollOffset` and works out a `maxScroll` in `paint`, and it draws rows starting at `titleBottom - scrollOffset`. Nothing ever changes `scrollOffset`, though. `keyPressed` plays a click for digits 1 to 9 and for the UP, LEFT, RIGHT, DOWN and FIRE game actions and then always calls `afterKey`, which switches to the main menu. As a result, rows that start below the screen are never drawn and cannot be reached. The comment's own example shows this: 20 items with an 18 px row and a 30 px title band give `maxScroll` = 186, so 186 px of list stay hidden.

I want UP and DOWN to be taken out of the leave path. They play the same click, move the offset by one row, and return without calling `afterKey`. The digit branch runs first, so keys 2 and 8 still leave the screen even on phones that map them to UP and DOWN. LEFT, RIGHT, FIRE and all other keys behave as before. I also want holding a direction to keep scrolling, so `keyRepeated` should scroll too, without a click to avoid a stream of sounds. Both paths share one small helper. The row step is worked out there from the same small plain proportional font that `paint` uses, plus 2. That keeps the step in line with the layout without saving any more state from `paint`.

The helper clamps the new offset to `maxScroll` first and then to 0. When the list fits on the screen, `maxScroll` is 0 or negative, and before the first paint it is still 0. In both cases the offset stays at 0. Take the 20-item example. Today one DOWN press leaves the screen. With the change, the first DOWN press moves `scrollOffset` from 0 to 18, and the eleventh would reach 198 but is clamped to 186. UP at offset 0 stays at 0. The screen is probably repainted by the game loop, since `update` is driven every frame, so I add no explicit repaint.

A test should check that DOWN changes the offset but keeps the `ListScreen` active, that the offset never goes above `maxScroll` or below 0, and that FIRE or a digit still returns to the main menu. Existing tests that leave the screen with UP or DOWN would need to use another key. This still has to be checked.

@@ -120,12 +120,17 @@
 			break;
 		default:
 			// Keys other than digits 1–9, including 0, star and pound, are mapped to a game
-			// action, and only directions and fire click.
-			switch (SceneManager.gameCanvas.getGameAction(keyCode)) {
-			case Canvas.UP:
+			// action. Up and down click and scroll the list without leaving; left, right and
+			// fire click and leave.
+			int action = SceneManager.gameCanvas.getGameAction(keyCode);
+			if (action == Canvas.UP || action == Canvas.DOWN) {
+				MusicPlayer.getInstance().play(2);
+				scroll(action == Canvas.UP ? -1 : 1);
+				return;
+			}
+			switch (action) {
 			case Canvas.LEFT:
 			case Canvas.RIGHT:
-			case Canvas.DOWN:
 			case Canvas.FIRE:
 				MusicPlayer.getInstance().play(2);
 				break;
@@ -144,6 +149,24 @@
 	}
 
 	public void keyRepeated(int keyCode) {
+		int action = SceneManager.gameCanvas.getGameAction(keyCode);
+		if (action == Canvas.UP || action == Canvas.DOWN) {
+			scroll(action == Canvas.UP ? -1 : 1);
+		}
+	}
+
+	// Moves the list by one row in the given direction, kept between 0 and maxScroll.
+	private void scroll(int direction) {
+		int step = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL).getHeight() + 2;
+		int offset = scrollOffset + direction * step;
+		if (offset > maxScroll) {
+			offset = maxScroll;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		scrollOffset = offset;
 	}
 
 }
